The contract describes the two ints of startSized and startRange as size bounds, but the repository reads them as a day count and a type, in opposite order in the two methods. Callers should learn the real meaning and order from the contract, because swapped ints compile silently.

The contract gives startSized and startRange the same pair, fromSize and toSize, and the comment on startSized says that startRange takes the same bounds with a list instead. AreaFileRepository reads them otherwise: its startSized takes numberDay and then dataType, while its startRange takes type and then days. So neither int is a size, they do not form a range, and the two methods disagree on order. There is no logic in an interface to go wrong, but the promise it makes is wrong, and both arguments are plain ints, so the compiler cannot catch a caller who believes it.

Take someone who wants seven days and type 2. For a single file, startSized(model, 7, 2, callback) reaches the repository as numberDay 7 and dataType 2, which is right. Trusting the comment, they carry the pair over to startRange(modelList, 7, 2, callback), and the repository receives type 7 and days 2. With the corrected contract the parameters read days, type on startSized and type, days on startRange, so the list call is written startRange(modelList, 2, 7, callback). The arguments of any given call still land exactly where they land today; what changes is what the contract tells the person writing it.

Making the order uniform would be tidier, but I don't want it here. Swapping two ints in the signature breaks no compile, so every existing caller that has the order right would silently become wrong. A small value type for the pair would be safe, but it would force the repository and its callers to change. Renaming the parameters leaves the Java signatures and overrides intact, and a comment on each method states the reversal where a caller will look. I use the same two words, days and type, in both places so that the difference in order stands out.

The remark about loadSized and loadListRange stays, since it concerns the shape of the model methods and not the meaning of the ints. Existing startRange calls still have to be checked for arguments passed in startSized order, as the old comment probably invited that. No runtime behaviour changes, so compiling the implementers is the main check; a useful test would call the repository's startRange with distinct values such as 2 and 7 and pin down that 2 is used as the type and 7 as the days.

@@ -46,11 +46,12 @@
         void startWithList(CFileModel model, List<CFileModel> modelList, Callback2 callback);
 
         /**
-         * Takes a file with two int bounds, and startRange takes the same bounds with a list
-         * instead; the model declares loadSized and loadListRange for these shapes, though
-         * loadSized places its ints around the file and adds a type.
+         * Takes a file with a number of days and then a type. startRange takes a list with the
+         * same two ints in the opposite order, and a swapped call still compiles, so check the
+         * order when moving between them. The model declares loadSized and loadListRange for these
+         * shapes, though loadSized places its ints around the file and adds a type.
          */
-        void startSized(CFileModel model, int fromSize, int toSize, Callback2 callback);
+        void startSized(CFileModel model, int days, int type, Callback2 callback);
 
         void startBatch(int type, List<CFileModel> modelList, Callback2 callback);
 
@@ -69,7 +70,12 @@
 
         void startNamed(CFileModel modelA, CFileModel modelB, String name, int type, Callback2 callback);
 
-        void startRange(List<CFileModel> modelList, int fromSize, int toSize, Callback2 callback);
+        /**
+         * Takes a list with a type and then a number of days, the reverse of the int order in
+         * startSized. The order is kept as it is because callers pass plain ints, and changing it
+         * would break them without a compiler error.
+         */
+        void startRange(List<CFileModel> modelList, int type, int days, Callback2 callback);
 
         /**
          * The only presenter method without a Callback2; it takes a CFileTransferModel list, the
